The tests for the Mehr tab only ever answer the document picker with a chosen file. Nobody checks what happens when the user backs out of it, though that is an everyday action for every entry there. Please cover dismissing the picker for creating, restoring, adding and merging backups and for the cookbook PDF: existing data stays untouched, a merge without a source backup asks for nothing further, and the same action works normally when tried again. Waiting for a result message must also be reliable when the same message has already appeared earlier in a test.

The only answer these tests can give to a document picker is the one at the end of the pick helper: it calls receiveResult with Activity.RESULT_OK and an Intent that carries at least one URI. Every action on the Mehr tab is therefore exercised only along the path where the user has chosen something. A user who presses back in the picker produces a cancelled result with no data, and that input never reaches the app here.

The gap matters most for restoring. The restore flow has a confirmation before the picker opens, so there is a moment where the user has agreed to replace the data but has not yet said with what. If anything were wiped at that moment, backing out of the picker would lose the data, and the present round trip would not notice, because it always delivers a file next.

The natural counterpart to pick is a small helper named cancel. It takes the started request from nextStartedActivityForResult and answers it with Activity.RESULT_CANCELED and a null Intent. I prefer this to letting pick accept zero files: pick builds its Intent from uris[0], so an empty call would need a branch through the whole helper, and a test reading pick() with no arguments would not say what it means.

Repeating an action in one test exposes a weakness in the toast helper. It waits until ShadowToast.getTextOfLatestToast() equals the expected text, and it doubles as the wait for background work. That only works if the text is not already there. Nothing in pick clears earlier toasts, so the second of two actions with the same message gets no wait at all.

A concrete case: backup() ends once the latest toast is "Datenbank exportiert". If a test then exports a second time, the present condition compares "Datenbank exportiert" with the toast left over from the first export, is true at once, and the test may open a ZIP that is still being written. With ShadowToast.reset() called just before the result is delivered, the latest toast is null at that point, the comparison is false, and the wait lasts until the second export really reports.

I put the reset into pick and cancel and not into toast. Clearing inside toast would risk throwing away a message that arrives before the wait begins, and the test would then hang until it times out. Clearing before receiveResult is the right moment, since the work whose message we await cannot have started yet. The comment on toast should state this, because a reader would otherwise wonder why repeated messages are safe.

To export twice, I need the export step apart from the seeding. backup() seeds its data, opens the Mehr tab and exports in one go, and calling it twice would also seed twice. So the click, the new file and the wait for "Datenbank exportiert" become their own helper taking a file name, and backup() keeps its result: it still returns backup.zip after the same clicks in the same order.

Two more pieces of the round trip are wanted by the new cases: reading the entry names of an archive, and emptying the database while leaving "Zucker" on the shopping list. Both move into helpers. The round trip still compares the same set of backup.json and images/foto.jpg. The wait after emptying becomes slightly stricter, as it also requires "Zucker" to have shown up in the view model. That is needed because one new case asserts on that item straight afterwards.

For creating a backup, the case exports once, dismisses the picker on a second attempt and then exports again under another name. Both archives should hold the same entry names, which shows that the dismissal neither spoils the first file nor blocks the next export. This is precisely the situation in which the leftover toast would have made the check unreliable.

For restoring, the case starts from the emptied database. After confirming and dismissing, "Zucker" must still be on the list and there must still be no recipes. The same clicks followed by the real backup must give "1 Rezepte importiert, 0 identische übersprungen", one recipe named Apfelkuchen, and a shopping list of just "Mehl". Starting from an empty database keeps the counts the same as in the round trip, so I need not assume how restoring counts recipes that are already stored.

Adding recipes gets the same treatment: nothing appears after the dismissal, and a second attempt with the backup imports one recipe. Merging is the interesting one, since it asks twice. Dismissing the first picker should end the matter, and I check that with an assertNull on the next started activity, because a request for a target file would make no sense without a source. Dismissing the second picker leaves a merge half finished, so the case then runs the whole action again and expects "Zusammengeführt: 1 neue Rezepte, 1 identische nicht doppelt übernommen".

That last count is a useful probe. With Apfelkuchen in both the database and the backup, and Brot only in the database, one new and one identical recipe is correct for a single merge. If something from the abandoned attempt were carried over into the next one, the numbers would probably differ. The merged archive must also still contain the photo.

For the cookbook no separate test is needed. The existing one already reaches the point where two recipes are loaded and the picker is open, so it can dismiss that picker, click again and go on as before to the page count of three. The earlier check that an empty collection opens no picker stays in front of it.

I deliberately do not assert that a dismissal is silent. Whether the app says something like a short notice is its own choice, and an immediate check for the absence of a message would prove little while background work might still be pending. What I can pin down is that the visible data is as before and that the next attempt succeeds. The remaining assumption is that the app treats a missing result as doing nothing, which is probably so, and these cases are exactly what would reveal it if it were not.

@@ -1,7 +1,8 @@
 /*
  * Tests the Mehr tab's backup, restore, merge and cookbook PDF actions end to end. Data is seeded
  * directly through vm.db and reloaded; each action then opens a document picker, which pick
- * answers with temporary files whose streams are registered on Robolectric's content resolver.
+ * answers with temporary files whose streams are registered on Robolectric's content resolver and
+ * cancel dismisses without a choice.
  * Results are checked by toast text, by reading the written ZIP or PDF, and by the view model's
  * lists after a restore.
  */
@@ -53,11 +54,20 @@
         // other files.
         val data = Intent().setData(uris[0])
         data.clipData = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
+        ShadowToast.reset()
         shadowOf(ui.activity).receiveResult(started.intent, Activity.RESULT_OK, data)
     }
 
+    /** Dismisses the device's document picker, as its back button does: no file, no data. */
+    private fun cancel() {
+        val started = shadowOf(ui.activity).nextStartedActivityForResult
+        ShadowToast.reset()
+        shadowOf(ui.activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+    }
+
     /**
-     * The expected toast doubles as the wait for the background work behind it.
+     * The expected toast doubles as the wait for the background work behind it. pick and cancel
+     * discard earlier toasts, so the same text from a previous action does not end the wait.
      */
     private fun toast(text: String) = ui.waitUntil(text) { ShadowToast.getTextOfLatestToast() == text }
 
@@ -70,21 +80,36 @@
         vm.db.addShopping("Mehl")
         vm.db.addOffer(vm.db.addMarket("Aldi"), "Butter", 1.99)
         vm.reload()
-        ui.click("Mehr"); ui.click("Sicherung erstellen")
-        val f = tmp.newFile("backup.zip")
+        ui.click("Mehr")
+        return export("backup.zip")
+    }
+
+    /** "Sicherung erstellen" on the open Mehr tab, written to a new file of the given name. */
+    private fun export(name: String): File {
+        ui.click("Sicherung erstellen")
+        val f = tmp.newFile(name)
         pick(f); toast("Datenbank exportiert")
         return f
     }
 
+    private fun entryNames(f: File) = ZipFile(f).use { z -> z.entries().toList().map { it.name }.toSet() }
+
+    /** Empties the database, deletes the photo and leaves "Zucker" on the shopping list. */
+    private fun emptyDatabase() {
+        vm.db.clearAll(); ImageStore.file(ui.activity, "foto.jpg").delete()
+        vm.db.addShopping("Zucker"); vm.reload()
+        ui.waitUntil("geleert") {
+            vm.recipes.isEmpty() && vm.markets.isEmpty() && vm.shopping.any { it.text == "Zucker" }
+        }
+    }
+
     @Test fun backupRoundTrip() {
         val f = backup()
         // The archive holds the JSON data plus each referenced image under images/.
-        ZipFile(f).use { z -> assertEquals(setOf("backup.json", "images/foto.jpg"), z.entries().toList().map { it.name }.toSet()) }
-        vm.db.clearAll(); ImageStore.file(ui.activity, "foto.jpg").delete()
-        // This extra item must be gone after the restore, which shows that restoring replaces the
+        assertEquals(setOf("backup.json", "images/foto.jpg"), entryNames(f))
+        // "Zucker" must be gone after the restore, which shows that restoring replaces the
         // shopping list.
-        vm.db.addShopping("Zucker"); vm.reload() // restoring replaces it
-        ui.waitUntil("geleert") { vm.recipes.isEmpty() && vm.markets.isEmpty() }
+        emptyDatabase()
 
         ui.click("Sicherung wiederherstellen"); ui.click("Wiederherstellen")
         // One recipe imported, none skipped, because the database was emptied before.
@@ -97,6 +122,28 @@
         assertArrayEquals(byteArrayOf(1, 2, 3), ImageStore.file(ui.activity, "foto.jpg").readBytes())
     }
 
+    @Test fun dismissedBackupCanBeRepeated() {
+        val f = backup()
+        ui.click("Sicherung erstellen"); cancel()
+        val again = export("nochmal.zip")
+        assertEquals(entryNames(f), entryNames(again))
+    }
+
+    @Test fun dismissedRestoreKeepsDataAndCanBeRepeated() {
+        val f = backup()
+        emptyDatabase()
+        ui.click("Sicherung wiederherstellen"); ui.click("Wiederherstellen")
+        // Confirming alone must not replace anything yet.
+        cancel()
+        assertTrue("Zucker" in vm.shopping.map { it.text })
+        assertTrue(vm.recipes.isEmpty())
+
+        ui.click("Sicherung wiederherstellen"); ui.click("Wiederherstellen")
+        pick(f); toast("1 Rezepte importiert, 0 identische übersprungen")
+        assertEquals(listOf("Apfelkuchen"), vm.recipes.map { it.title })
+        assertEquals(listOf("Mehl"), vm.shopping.map { it.text })
+    }
+
     @Test fun addingSameBackupSkipsItAndNoBackupIsUnreadable() {
         val f = backup()
         val junk = tmp.newFile("notiz.zip").apply { writeText("keine Sicherung") }
@@ -105,6 +152,17 @@
         // file is not a readable backup.
         pick(f, junk); toast("0 Rezepte importiert, 1 identische übersprungen, 1 Datei(en) nicht lesbar")
         assertEquals(1, vm.recipes.size)
+    }
+
+    @Test fun dismissedAddingImportsNothingAndCanBeRepeated() {
+        val f = backup()
+        emptyDatabase()
+        ui.click("Rezepte aus Sicherungen hinzufügen"); cancel()
+        assertTrue(vm.recipes.isEmpty())
+
+        ui.click("Rezepte aus Sicherungen hinzufügen")
+        pick(f); toast("1 Rezepte importiert, 0 identische übersprungen")
+        assertEquals(listOf("Apfelkuchen"), vm.recipes.map { it.title })
     }
 
     @Test fun mergedBackupHoldsEachRecipeOnce() {
@@ -124,6 +182,25 @@
         }
     }
 
+    @Test fun dismissedMergeCanBeRepeated() {
+        val f = backup()
+        vm.db.saveRecipe(Recipe(title = "Brot"))
+        ui.click("Zusammengeführte Sicherung erstellen"); cancel()
+        // Without a backup to merge there is nothing to write, so no second picker follows.
+        assertNull(shadowOf(ui.activity).nextStartedActivityForResult)
+
+        // Now only the second picker, for the file to write, is dismissed.
+        ui.click("Zusammengeführte Sicherung erstellen")
+        pick(f); cancel()
+
+        // The abandoned attempts leave no trace in the counts of the complete one.
+        ui.click("Zusammengeführte Sicherung erstellen")
+        pick(f)
+        val merged = tmp.newFile("merged.zip")
+        pick(merged); toast("Zusammengeführt: 1 neue Rezepte, 1 identische nicht doppelt übernommen")
+        assertTrue("images/foto.jpg" in entryNames(merged))
+    }
+
     @Test fun cookbookPdf() {
         ui.click("Mehr"); ui.click("Kochbuch als PDF speichern")
         // With no recipes only a toast appears, and no picker is launched.
@@ -133,6 +210,9 @@
         vm.db.saveRecipe(Recipe(title = "Brot")); vm.db.saveRecipe(Recipe(title = "Suppe")); vm.reload()
         ui.waitUntil("Rezepte geladen") { vm.recipes.size == 2 }
         ui.click("Kochbuch als PDF speichern")
+        // Dismissing the picker writes nothing, and the action can be started again.
+        cancel()
+        ui.click("Kochbuch als PDF speichern")
         val pdf = tmp.newFile("Kochbuch.pdf")
         pick(pdf); toast("PDF gespeichert")
         // A cover page plus one per recipe: 1 + 2 = 3.
